Client code that handles a user-variable update cannot tell whether the event actually carried a user name, a variable or an action. The getters return null both when a field was never sent and when it was explicitly set to null. There is also no way to take a field back out once it has been set. A reused event object also keeps stale values: reading a second Thrift message leaves behind any field that message lacked.

Each field should be queryable for presence and clearable. Reading from Thrift should leave the event reflecting exactly that message. Without this, handlers can act on data from an earlier update.

The class tracks each of its three fields, the user name, the variable and the action, with a private boolean flag that the setter turns on. toThrift sends a field only when its flag is on and the value is non-null. That makes "present" a real concept inside the class, but nothing outside can ask about it. A handler gets a plain getter that returns null in several different situations: the field was never set, it was set to null, or the Thrift message did not carry it. The handler that switches on getAction() only learns about a missing action by failing on a null.

The second weakness is in fromThrift. Its own comment says that fields the Thrift object lacks keep their previous values. That is harmless when the event is freshly built through the TBase constructor, because every field starts out null and unflagged. It goes wrong when one event object is filled twice. Suppose a first message sets userName "player1", a variable and action VariableUpdated, and a second message carries only the action VariableCreated. After the second fromThrift, getUserName() still answers "player1" and getVariable() still returns the old EsUserVariable. toThrift would then send all three fields, although the last message carried one.

The third gap is that a flag can only ever be turned on. setUserName(null) leaves userName_set_ true with a null value. There is no method that resets the pair, so an event cannot be pared down before it is sent again.

For each field I want a presence query and a clear operation. I also want fromThrift to replace the whole state rather than overlay it. The presence query should use exactly the condition toThrift already uses, flag on and value non-null, so that "present" means "would be sent". I then rewrite the three conditions in toThrift to call the queries. That keeps the two definitions from drifting apart, and toThrift's output does not change for any state.

I considered exposing the raw flags instead. A raw flag would report true after setUserName(null) even though nothing is sent, which is the very ambiguity I am trying to remove. Combining the flag with the non-null check gives callers one answer that matches the wire. I also considered making the setters drop the flag when given null. That changes the behaviour of existing setters, which other code calls, for example the handler that rewrites the action to VariableCreated. A separate clear operation adds the capability without touching anything callers already rely on.

Each clear operation sets the value back to null and the flag back to false. That is the same state as a freshly constructed event, so a cleared field is indistinguishable from one that was never set. After clearing, the presence query answers false and toThrift leaves the field out. clearVariable drops the reference to the held EsUserVariable without modifying it. That matters because setVariable stores the caller's object without copying it, so the caller may still be holding and using that object.

In fromThrift, the order matters. The cast to ThriftUserVariableUpdateEvent has to come first, so that a wrong TBase type still throws ClassCastException before any field is touched. Only after a successful cast do I clear all three fields and then apply the existing isSet and non-null checks. The comment there currently promises the opposite behaviour, so it has to be rewritten. The file header comment and the class Javadoc should also say what presence means and that fromThrift replaces every field.

Here is the reuse example under the new lines. After the second fromThrift, the event has no user name and no variable: getUserName() and getVariable() return null and both presence queries answer false. The action is VariableCreated and its query answers true. toThrift produces a Thrift object with only the action set. Under the present lines the same sequence yields "player1", the stale variable and VariableCreated, and all three would be sent.

A second example covers an explicit null. Today, setUserName(null) followed by toThrift sends no user name, and getUserName() returns null. Afterwards the same thing happens, and the presence query answers false, so the caller gets a definite answer. If clearUserName follows a setUserName("player1"), the presence query answers false and toThrift omits the name. Today there is no way to reach that state.

Callers should not notice anything else. The constructor path through the TBase constructor starts from all-null, unflagged fields, so clearing them first changes nothing there. The message-type mapping that constructs these events presumably goes through that path. The handler that reads getUserName(), getVariable() and getAction(), and later calls setAction, sees the same values as before. The enum conversion with valueOf in both directions stays as it is, including its IllegalArgumentException for an unknown constant name. newThrift is untouched.

There are edge cases. A Thrift object that is flagged as set but holds null still counts as absent, because the existing non-null checks in fromThrift stay in place after the clears. Calling a clear operation on a field that was never set is a harmless no-op. Calling fromThrift twice with the same object gives the same state both times, which the old overlay behaviour also did. The difference shows up only when the messages differ.

A test should pin several things down. First, the presence queries answer false on a new event, true after setting non-null values, and false after setting null. Second, each clear operation makes the corresponding query false and removes the field from toThrift's output. Third, filling one event from two Thrift objects, where the second lacks the user name and variable, leaves those two fields null and absent. Fourth, passing a foreign TBase to fromThrift throws ClassCastException and leaves previously set fields intact.

@@ -2,7 +2,8 @@
  * Carries a user-variable change between ThriftUserVariableUpdateEvent and client code: the owning
  * user's name, the variable and the action. Each field is flagged when set and sent only when
  * flagged and non-null; the variable is converted through EsUserVariable and the action by
- * constant name.
+ * constant name. Callers can ask whether a field is present and clear it, and fromThrift
+ * replaces all three fields so a reused event mirrors the last Thrift object it read.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -14,6 +15,9 @@
 
 /**
  * A user variable was created, deleted or changed.
+ *
+ * <p>A field counts as present only when it was set or received with a non-null value; only
+ * present fields are sent by toThrift.
  */
 public class EsUserVariableUpdateEvent extends EsEvent {
 	private String userName_;
@@ -35,15 +39,15 @@
 	@Override
 	public ThriftUserVariableUpdateEvent toThrift() {
 		ThriftUserVariableUpdateEvent obj = new ThriftUserVariableUpdateEvent();
-		if (userName_set_ && userName_ != null) {
+		if (hasUserName()) {
 			obj.setUserName(getUserName());
 		}
-		if (variable_set_ && variable_ != null) {
+		if (hasVariable()) {
 			// The nested variable is converted when toThrift runs, so later edits to the held
 			// EsUserVariable show up in the next toThrift.
 			obj.setVariable(getVariable().toThrift());
 		}
-		if (action_set_ && action_ != null) {
+		if (hasAction()) {
 			// valueOf throws IllegalArgumentException if the constant name has no Thrift
 			// counterpart.
 			obj.setAction(ThriftUserVariableUpdateAction.valueOf(getAction().name()));
@@ -58,9 +62,12 @@
 
 	@Override
 	public void fromThrift(TBase base) {
-		// Throws ClassCastException for any other TBase type; fields the Thrift object lacks keep
-		// their previous values.
+		// Throws ClassCastException for any other TBase type, before any field is touched. Every
+		// field is then cleared, so fields the Thrift object lacks read as absent afterwards.
 		ThriftUserVariableUpdateEvent obj = (ThriftUserVariableUpdateEvent) base;
+		clearUserName();
+		clearVariable();
+		clearAction();
 		if (obj.isSetUserName() && obj.getUserName() != null) {
 			userName_ = obj.getUserName();
 			userName_set_ = true;
@@ -85,6 +92,21 @@
 		userName_set_ = true;
 	}
 
+	/**
+	 * True when a non-null user name has been set or received; only then does toThrift send it.
+	 */
+	public boolean hasUserName() {
+		return userName_set_ && userName_ != null;
+	}
+
+	/**
+	 * Forgets the user name, so toThrift leaves it out.
+	 */
+	public void clearUserName() {
+		this.userName_ = null;
+		userName_set_ = false;
+	}
+
 	public EsUserVariable getVariable() {
 		return variable_;
 	}
@@ -97,6 +119,22 @@
 		variable_set_ = true;
 	}
 
+	/**
+	 * True when a non-null variable has been set or received; only then does toThrift send it.
+	 */
+	public boolean hasVariable() {
+		return variable_set_ && variable_ != null;
+	}
+
+	/**
+	 * Forgets the variable, so toThrift leaves it out. The previously held EsUserVariable is
+	 * dropped, not modified.
+	 */
+	public void clearVariable() {
+		this.variable_ = null;
+		variable_set_ = false;
+	}
+
 	public EsUserVariableUpdateAction getAction() {
 		return action_;
 	}
@@ -105,4 +143,19 @@
 		this.action_ = action;
 		action_set_ = true;
 	}
+
+	/**
+	 * True when a non-null action has been set or received; only then does toThrift send it.
+	 */
+	public boolean hasAction() {
+		return action_set_ && action_ != null;
+	}
+
+	/**
+	 * Forgets the action, so toThrift leaves it out.
+	 */
+	public void clearAction() {
+		this.action_ = null;
+		action_set_ = false;
+	}
 }
